The start-up run prints screens that may not yet show their server data. The launcher is printed right after it is created and gets no time for server replies. The other screens do get a wait, but each round of it ends with a real-time sleep. Anything a reply posts during the last sleep is never run before the screen is printed, so the output can show the screen as it was before that reply. Every printed screen, the launcher included, should have its late replies run before its texts are read.

The run prints each screen's visible texts once the screen has had time to receive answers from the freshly started shop server. That time is given by an inline loop. It does twenty rounds, and each round advances the main looper by 100 ms with `idleFor` and then sleeps 50 ms of real time. The sleep is when the server's answer lands, because the network work runs on its own thread. When the answer lands, its callback is posted to the main looper, and that callback only runs at the next `idleFor`.

This creates an off-by-one in the loop's order. The last thing a round does is sleep, so the final iteration sleeps and then leaves the loop. Anything posted during that last 50 ms is queued on the main looper and never executed before `print` walks the view tree. Take an answer that arrives about 980 ms into the wait. Today it is posted and left pending, and the printed screen still shows whatever the layout held before the answer, such as an empty list or placeholder labels. The comment above the loop says the rounds give about a second for answers "to arrive and be posted", but being posted is not enough: what the output needs is that the posted work has run.

The launcher has a simpler version of the same weakness. It is printed straight after `Robolectric.setupActivity`, with no wait at all. If the launcher asks the server for anything while it starts, which is probably the case since it points at the same server property, its answer cannot reach the print. Take an answer that comes back 30 ms after setup. It is missing from the "launcher" block today, even though the button screens would have waited for it. The file header also says only that the started screens get time for replies, which matches the code but not what the run is meant to show.

I move the wait into one private static helper, `settle()`, and call it in both places. In the helper each round sleeps first and then advances the looper. The total stays the same: twenty rounds, 50 ms of real time and 100 ms of looper time each, so about a second of real waiting and two seconds of looper time. But the run now always ends with an `idleFor`, so whatever the last sleep let arrive is executed before returning. I considered keeping the old order and adding one extra `idleFor` after the loop. It works, but it leaves the reason for the order implicit and makes it easy to break again. Having one helper also means the launcher and the button screens cannot drift apart in how long they wait.

The one visible cost of the new order is that work already due on the looper when the wait starts now runs 50 ms later than before. Nothing is printed in that gap. `setup()` has probably already drained the looper for the lifecycle calls anyway, so this changes nothing in the output.

For the launcher, `settle()` goes between `setupActivity` and the "launcher" print, before the prompt is read. The first-run dialog is shown during start-up, so advancing the looper does not dismiss it, and `ShadowDialog.getLatestDialog()` still returns it afterwards. I deliberately do not add a wait after the agree click. If agreeing started a delayed navigation on the launcher, a wait there could put that intent at the front of the started-activity queue, and `getNextStartedActivity` would then credit it to the first button. Leaving that point untouched keeps the button walk exactly as it is.

Two comments need mending. The inline comment describing the twenty rounds would be wrong once the order changes, so it moves, corrected, to the helper's javadoc, which now says the last round's arrivals are run too. The file header's sentence about giving time for replies now covers the launcher and states that replies arriving at the end of the wait still run before the print. `start()` already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more, and no new imports are needed because `Looper`, `Duration` and `shadowOf` are already in use.

The run asserts nothing, so "pinning down" here means the output. A server handler that answers only after most of the second has passed should now have its text appear in that screen's block. A launcher that shows server data should list it under "== launcher" instead of its placeholders.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole start-up flow in one Robolectric run and prints the visible, non-empty texts of
  * each screen instead of asserting. The launcher's first-run dialog must be agreed to before its
- * buttons are walked. Each click's started intent is rebuilt as a real activity and given time for
- * server replies before printing.
+ * buttons are walked. Each click's started intent is rebuilt as a real activity. Every screen, the
+ * launcher included, is given time for server replies before printing, and replies that arrive at
+ * the end of that time are still run before the print.
  */
 package com.daltelin.mall;
 
@@ -39,6 +40,8 @@
         // screen loads data.
         TestShop.start();
         SPStartActivity start = Robolectric.setupActivity(SPStartActivity.class);
+        // The launcher may ask the server for data as well, so it waits like the other screens.
+        settle();
         print("launcher", start.getWindow().getDecorView());
         // The first launch shows a dialog, which is read from the latest dialog Robolectric
         // recorded.
@@ -54,13 +57,20 @@
             // Robolectric only records the started intent, so the activity it names is built and
             // brought up here with that intent.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds, each advancing looper time 100 ms and sleeping 50 ms of real time,
-            // give about a second for server answers to arrive and be posted.
-            for (int wait = 0; wait < 20; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settle();
             print(next.getComponent().getShortClassName(), screen.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Twenty rounds, each sleeping 50 ms of real time and then advancing looper time 100 ms, give
+     * about a second for server answers to arrive. Each round ends by idling, so what arrived during
+     * its sleep, the last round's included, has run before this returns.
+     */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
